The joins that place two numbers next to each other run their digits together. Joining 1, 23 and 4 builds the same text as joining 12, 3 and 4, so the values can no longer be told apart, and the text is dropped when the method ends anyway. For the joins with neighbouring numbers, I want callers to be able to choose a piece of text that goes between all the values, and to get the joined text back. Existing calls must keep compiling and doing what they do today. The class description should cover both ways of joining.

The class description states the rule these methods follow: arguments become text, they are appended in parameter order with nothing between them, and the String then goes out of scope. That is harmless when a value is clearly bounded by its neighbour, but not when one number follows another. A digit carries no sign of which number it belongs to, so the boundary disappears as soon as the second number is appended.

joinLongIntLong shows the problem best, and its own comment admits it. With 1L, 23 and 4L the appended pieces are "1", "23" and "4", giving 1234. With 12L, 3 and 4L the pieces are "12", "3" and "4", and the text is again 1234. joinFloatIntChar has the same flaw in another shape: 2.5f, 7 and 'z' give 2.57z, which reads as the number 2.57 followed by a letter. joinLongInt and the three trailing longs of joinIntActivityLongLongLong behave alike.

What is needed is a boundary that the caller picks. A fixed one would be simpler, but no single character suits every use, and putting it into the present methods would change the text they build. Those methods should keep their behaviour exactly, so the separator has to be something a caller asks for explicitly.

I considered holding the separator in a field with a setter, which would let every join honour it without new signatures. The class description rules that out in spirit: no field is shared, so no call depends on another. A setter would make the text of one call depend on what some earlier call had set. Passing the separator as an argument keeps each call self-contained, and the closing sentence of the description stays true.

So each of these four joins gets a second form under the same name, with the separator as its first parameter and the values after it in their usual order. Putting it first matches String.join in the standard library and keeps it away from the values, which matters when a reader scans a long argument list. Because the new form takes one argument more, an existing call with the old argument count still resolves to the old method.

The new forms also have to return the String. The current joins are void and drop what they build, so a separator inside a void method would have no effect anyone could observe. I leave the existing void signatures alone instead of giving them a return value too: nothing in this need requires it, and a changed return type would affect any class compiled against the old signature until it is rebuilt.

With "," as the separator, the two colliding calls come apart. The values 1L, 23 and 4L give 1,23,4, while 12L, 3 and 4L give 12,3,4. The float case gives 2.5,7,z in place of 2.57z. I put the separator between all neighbouring values, not only between the numeric ones, because a rule with exceptions for a char or an Activity would be harder to predict and harder to split again. For 7, a null Activity, 1L, 2L and 3L the result is therefore 7,null,1,2,3, where the void form builds 7null123.

Some edge cases deserve thought. A separator that can occur inside a number's own text defeats the purpose: "." already appears in a float, "-" marks a negative number, and a digit is plainly useless. I mention this in a comment but do not reject such input, since the caller may only want readable output. A null separator is appended as the word null, which is what string concatenation does with any null reference, so it needs no special branch. An Activity's toString() may itself contain the separator; the int before it and the three longs after it can still be found by counting from the two ends.

I keep the explicit run of += statements in the new forms and do not bring in a shared varargs helper. A helper would box the primitives and move the order of the values away from the method that defines it, while the file's habit is that each method spells out its own sequence. The cost is some repetition, which is acceptable for four short methods. The class description has to change as well, because it would no longer be true that every join puts nothing between its values and discards the result.

A test should pin the returned text exactly. The pair 1,23,4 and 12,3,4 is the most useful check, since it fails if any separator is missing. For joinLongInt, 1L with 23 should give 1,23 and 12L with 3 should give 12,3. The five-value join should be checked with a null Activity to confirm four separators and none at either end. A separator longer than one character, such as ", ", is worth one case too. The void forms return nothing, so for them it is enough that calls with the old arguments still compile.

@@ -1,7 +1,9 @@
 /*
  * Converts each method's arguments to text and concatenates them onto a local String in parameter
- * order, with nothing between them, then lets the String go out of scope. Every join or format
- * method repeats that shape and differs only in the types, order and count of its arguments. The
+ * order. The void join and format methods put nothing between the values and let the String go out
+ * of scope; they differ only in the types, order and count of their arguments. The joins that have
+ * two numbers side by side also come in a form that takes a separator first, puts it between all
+ * neighbouring values and returns the String, so that the digits of the numbers stay apart. The
  * three noOp methods at the end have empty bodies. No field is shared, so no call depends on
  * another.
  */
@@ -23,6 +25,19 @@
         result += String.valueOf(charValue);
     }
 
+    // The separator only keeps numbers apart if it cannot occur in their own text, as a digit, a
+    // minus sign or a decimal point can.
+    public String joinFloatIntChar(String separator, float floatValue, int intValue, char charValue) {
+        String result = "";
+        result += String.valueOf(floatValue);
+        result += separator;
+        result += String.valueOf(intValue);
+        result += separator;
+        // (",", 2.5f, 7, 'z') gives 2.5,7,z.
+        result += String.valueOf(charValue);
+        return result;
+    }
+
     public void joinActivityApplication(Activity activity, Application application) {
         String result = "";
         // Both objects go through string conversion, so a null argument appends the word null and
@@ -76,7 +91,19 @@
         result += String.valueOf(longValue1);
         result += String.valueOf(intValue);
         // (1L, 23, 4L) and (12L, 3, 4L) both give 1234, so the text cannot recover its inputs.
-        result += String.valueOf(longValue2);
+        // The form that takes a separator keeps the two apart.
+        result += String.valueOf(longValue2);
+    }
+
+    public String joinLongIntLong(String separator, long longValue1, int intValue, long longValue2) {
+        String result = "";
+        result += String.valueOf(longValue1);
+        result += separator;
+        result += String.valueOf(intValue);
+        result += separator;
+        // (",", 1L, 23, 4L) gives 1,23,4 and (",", 12L, 3, 4L) gives 12,3,4.
+        result += String.valueOf(longValue2);
+        return result;
     }
 
     public void formatLongValue(long longValue) {
@@ -100,6 +127,21 @@
         result += String.valueOf(longValue3);
     }
 
+    public String joinIntActivityLongLongLong(String separator, int intValue, Activity activity, long longValue1, long longValue2, long longValue3) {
+        String result = "";
+        result += String.valueOf(intValue);
+        result += separator;
+        // (",", 7, null, 1L, 2L, 3L) gives 7,null,1,2,3.
+        result += activity;
+        result += separator;
+        result += String.valueOf(longValue1);
+        result += separator;
+        result += String.valueOf(longValue2);
+        result += separator;
+        result += String.valueOf(longValue3);
+        return result;
+    }
+
     public void formatString(String stringValue) {
         String result = "";
         result += stringValue;
@@ -116,6 +158,14 @@
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
+    }
+
+    public String joinLongInt(String separator, long longValue, int intValue) {
+        String result = "";
+        result += String.valueOf(longValue);
+        result += separator;
+        result += String.valueOf(intValue);
+        return result;
     }
 
     public void joinLongCharFloatStringActivity(long longValue1, char charValue, float floatValue, String stringValue, Activity activity) {
